This voucher breakdown exposes its amounts only as raw doubles. Anything that shows or checks them, such as the cash-in confirmation screen, has to round them on its own. Checking that the parts add up by plain double arithmetic fails on ordinary values: a deposit of 0.1 plus a commission of 0.2 does not equal a total of 0.3.

The model should offer each amount as an exact two-decimal money value. It should also answer whether the deposit and commission add up to the total at cent precision. The JSON mapping, the existing accessors and the toString output stay as they are.

Today the class is a plain Gson model. It has five public fields, each with a getter and setter, and a reflection-based toString. The header comment says plainly that nothing derives one amount from another. The comment on totalAmount warns that a double carries binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. So the file already admits the weakness and leaves every consumer to deal with it.

The confirmation view model is built around this type. It probably shows the total, deposit and commission to the user before the cash-in is confirmed. Showing a double directly can give values such as 100.0 or long binary tails. Comparing the parts by double arithmetic can report a mismatch when there is none. That logic belongs in the model that owns the figures, not in each screen.

I will not change the field types. The fields are public and annotated with SerializedName and Expose, and the JSON may rest on them. Switching them to BigDecimal would change how Gson reads and writes them and would break callers that use the double getters. The existing getters and setters stay exactly as they are. The new behaviour sits alongside them as read-only views.

The views go through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that round-trips, so 0.1 becomes 0.1 and not the long binary expansion the constructor would produce. The result is then set to a scale of two with RoundingMode.HALF_UP. That is the usual cent precision for these amounts. It also means 100.0 comes out as 100.00, so a screen can print it directly.

I keep the scale in a private static final constant. Both ToStringBuilder.reflectionToString and Gson skip static fields by default, so the toString output and the serialized form do not gain a new entry. I add no instance fields for the same reason. Everything new is either a method or static.

There are three money views, one each for totalAmount, depositAmount and commisionAmount. I name them after the existing getters, so the commission view keeps the single-s spelling the field and JSON key use. Renaming anything there would break the mapping the field comment warns about. commissionPercent is a rate, not an amount, so rounding it to cents would lose meaning. I leave it without a money view.

The consistency check answers whether deposit plus commission equals the total. I assume that is the relationship in a cash-in breakdown, where the user pays the total and it splits into what reaches the card and the fee. That assumption probably holds, but it still has to be checked against how the confirmation screen uses the figures.

The check sums the exact decimal forms of deposit and commission first and rounds only the sum. It does not add the already rounded views. Rounding each part first can invent a mismatch: a deposit of 0.005 and a commission of 0.005 would each round to 0.01 and sum to 0.02 against a total of 0.01. The final comparison uses compareTo, so it does not depend on how equals treats scale.

Here is an example. Take totalAmount 0.3, depositAmount 0.1 and commisionAmount 0.2. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3. With the new lines, valueOf gives 0.1 and 0.2, the sum is 0.3, and setting the scale gives 0.30. The total also becomes 0.30, so the check returns true. For totalAmount 100.0, the total view returns 100.00. For a deposit of 99.5 with a commission of 0.4 against a total of 100.0, the sum is 99.90 against 100.00, and the check returns false.

One edge case is a non-finite value. Gson does not normally deserialize NaN or infinity, but the setters accept any double. BigDecimal.valueOf then throws NumberFormatException. I document that on the views and the check instead of inventing a fallback value that could hide bad data. A default of zero on a missing JSON field simply becomes 0.00, which is accurate.

Both the header comment and the totalAmount comment become incomplete once the views exist. The header says nothing is derived, and the totalAmount comment only warns about rounding. I reword the header so it still says the stored figures stay as deserialized or set, and mentions the rounded views and the check. I extend the totalAmount comment to point readers to the exact views. The only import needed is java.math for BigDecimal and RoundingMode.

A test should pin down four things. The 0.1 plus 0.2 case must count as balanced. 100.0 must come back as 100.00 with scale two. A half-cent such as 1.005 must follow valueOf plus HALF_UP, giving 1.01 because valueOf sees 1.005 exactly. A clearly mismatched breakdown must return false. The test should also assert that toString and Gson output are unchanged for a populated instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a voucher breakdown parsed from JSON: total, deposit, commission percent, commission
  * amount and a card pan string. Each field is public and mirrored by a getter and setter, and
- * toString dumps all of them by reflection. Nothing here derives one amount from another, so the
- * figures stay exactly as deserialized or set.
+ * toString dumps all of them by reflection. The stored figures stay exactly as deserialized or
+ * set; on top of them the class offers read-only money views rounded to cents and a check that
+ * deposit plus commission adds up to the total at that precision.
  */
 package com.solnorex.app.model;
 
@@ -12,11 +13,20 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoucherResult implements ModelType {
 
     /**
+     * Number of decimal places used by the money views. Static, so neither Gson nor the
+     * reflection toString picks it up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A double, so amounts carry binary floating-point rounding; for example, summing 0.1 and 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use the decimal getters for display or comparison.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -57,6 +67,14 @@
     }
 
     /**
+     * @return The totalAmount as a money value with two decimals, rounded half up
+     * @throws NumberFormatException if totalAmount is NaN or infinite
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
      * @return The depositAmount
      */
     public double getDepositAmount() {
@@ -68,6 +86,14 @@
      */
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * @return The depositAmount as a money value with two decimals, rounded half up
+     * @throws NumberFormatException if depositAmount is NaN or infinite
+     */
+    public BigDecimal getDepositAmountDecimal() {
+        return toMoney(depositAmount);
     }
 
     /**
@@ -99,6 +125,14 @@
     }
 
     /**
+     * @return The commisionAmount as a money value with two decimals, rounded half up
+     * @throws NumberFormatException if commisionAmount is NaN or infinite
+     */
+    public BigDecimal getCommisionAmountDecimal() {
+        return toMoney(commisionAmount);
+    }
+
+    /**
      * @return The cardPan
      */
     public String getCardPan() {
@@ -112,6 +146,25 @@
         this.cardPan = cardPan;
     }
 
+    /**
+     * Checks that depositAmount plus commisionAmount equals totalAmount at cent precision. The
+     * parts are summed exactly before rounding, so binary noise such as 0.1 + 0.2 does not count
+     * as a mismatch.
+     *
+     * @return true if the breakdown adds up to the total
+     * @throws NumberFormatException if any of the amounts is NaN or infinite
+     */
+    public boolean isBreakdownConsistent() {
+        BigDecimal parts = BigDecimal.valueOf(depositAmount)
+                .add(BigDecimal.valueOf(commisionAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return parts.compareTo(toMoney(totalAmount)) == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
